When the give page is recreated after a successful give, for example on rotation or after the system reclaims it, the "send SMS?" dialog is gone. The phone number, message and returned link are also lost. The friend can no longer be notified. The page is never closed and the refresh broadcast never goes out. If the SMS step did run, the body would address a null number.

After a successful give, the page should keep the recipient, message and link across recreation. It should show the dialog again until the user answers it, so the prize never ends up given without the follow-up step.

The page runs a short flow. The click handler validates the phone and message and disables the button. It then calls giveAwards, which posts a signed request. When the server answers with status "0", the callback re-enables the button, copies data.getData() into linkurl and opens dialog 1000 through showAlertDlg. The user's answer arrives in workOkBtn or workCancelBtn. The OK path builds a "smsto:" intent from phoneNumber and a body made from the message text plus "下载地址" and linkurl. It starts the SMS app with request code 1, and onActivityResult then broadcasts "refresh_noconvert" and finishes. The cancel path broadcasts both "refresh_noconvert" and "finish" and finishes.

Every step after the request depends on plain instance fields: phoneNumber and linkurl. Nothing saves them, so they live only as long as the activity object. The dialog is opened through showAlertDlg, which is probably a plain Dialog owned by this window and is probably dismissed when the window is destroyed. Nothing reopens it. If the page is recreated while dialog 1000 is up, the prize has already been given on the server, but the new instance starts with phoneNumber null and linkurl "". It has no dialog, so neither workOkBtn nor workCancelBtn will ever run with rid 1000. The user sees an idle form. No SMS can be offered, no refresh broadcast goes out, and the page never closes by itself. This is a gap in the page's own job, not a generic robustness concern.

Here is a concrete case. The user enters 13800138000 and a message and presses the button. The server returns status "0" with a link in data. The dialog says "奖品已赠送给13800138000". Now the device rotates. Today the new instance has phoneNumber null, content null, linkurl "", and no dialog. If the user presses the button again, the same prize request goes out a second time with the values still in the form. Even if the dialog were somehow reopened by hand, the OK path would build "smsto:null" and a body ending in "下载地址" with no link.

With the change, the new instance takes phoneNumber "13800138000", the content and the link back from the saved state. It sees that the user has not answered yet and shows the same dialog again. Pressing "发送短信" then opens the SMS app for 13800138000 with the body ending in "下载地址" followed by the link, exactly as if no recreation had happened.

I want the standard activity state mechanism, not a SharedPreferences record. The data only matters for this one pending answer. It must not outlive the task, and it must not leak into a later visit to the page. The Bundle handed to onSaveInstanceState and back to onCreate has exactly that lifetime. It also survives the process being killed while the page is in the background. I add an override of onSaveInstanceState that stores the three strings under keys of its own. I read them back in onCreate when savedInstanceState is not null, after initViews has bound the views. The keys are private to the page and go to no server or stored file, so no protocol changes.

The saved strings alone are not enough. The page also has to know whether it is waiting for the user's answer to dialog 1000. I add a boolean, set in the status "0" branch right before the dialog is shown, and save it with the strings. It is cleared at the top of the rid 1000 branch in both workOkBtn and workCancelBtn, because either answer ends the waiting state. If the dialog's cancellation is routed to workCancelBtn, as the comments at the top of the file describe, that is covered too.

Clearing the flag in workOkBtn before startActivityForResult matters for one case. The user taps OK, the SMS app comes to the front, and the system kills this page in the background. On return, the page is rebuilt from the state saved when it went to the background, which by then holds the flag as false. onActivityResult with request code 1 then broadcasts "refresh_noconvert" and finishes, as it does today. Had the flag still been true, the restored page would try to pop the dialog up a moment before finishing. The posted runnable's isFinishing check would catch most of that, but the clean way is never to have the flag set at that point.

The dialog text is now needed in two places: the success callback and the restore path. So I move the showAlertDlg call, with its title, message, question, button labels and id 1000, into one small private method used by both. The wording, button labels and id stay exactly as they are, so workOkBtn and workCancelBtn keep matching rid 1000 and the user sees the same dialog either way.

On restore I do not call the dialog directly from onCreate. I post it to the button's view so it runs once the new window is attached. Showing a dialog while the activity is still being built is fragile, and posting costs nothing. Inside the runnable I check the flag again and check that the activity is not finishing, so a page that is already closing does not flash a dialog.

linkurl starts as "" and the SMS body concatenates it directly. So on restore I overwrite it only when the saved value is not null and keep "" otherwise. That way the body never contains the text "null". The phone number and content are restored as saved, possibly null. Only the dialog path uses them, and that path is taken only when the flag was true, which can only happen after a successful request with a validated phone number.

I leave alone the case where the page is recreated while the request is still in flight. The BeanListener holds the old instance, and its callbacks would act on views that are gone. Whether the prize was given cannot be known from the new page. Solving that needs a different design, a retained request or re-querying the server, and it is a separate task. Likewise, the message for the SMS is still read from tipContent, not from the saved content. The EditText restores its own text on recreation, so this keeps today's behaviour, including the removal of the regular label text.

Other parts of the flow stay as they are. The validation order, the toasts, the button enabling in every callback branch, the request parameters and the token, the contact picker with request code 2, and the broadcast actions are all unchanged. The header comment gains a sentence saying that the shared fields and the pending dialog survive recreation. The comment on phoneNumber and content gains a note that they are kept in the saved state, so both stay true.

A test should drive the flow to a successful give, recreate the activity, and check three things. The dialog is shown again with "奖品已赠送给" followed by the original number. The OK path starts an intent whose data is "smsto:" plus that number and whose sms_body ends with "下载地址" and the returned link. Cancelling still sends both broadcasts. A second test should recreate the page after the user has answered, or after OK while the SMS app is open, and check that the dialog does not come back. A third should recreate an idle page and check that nothing appears and linkurl is still "".

@@ -4,7 +4,9 @@
  * the message plus a link returned by the server. The contact picker (request code 2) fills the
  * phone field. Returning from the SMS app (request code 1), or cancelling the dialog, broadcasts
  * "refresh_noconvert" and closes the page. The click handler, the request callbacks and the dialog
- * handlers share the fields phoneNumber, content and linkurl.
+ * handlers share the fields phoneNumber, content and linkurl. If the page is recreated while the
+ * success dialog is waiting for an answer (rotation, or the process being reclaimed), these fields
+ * are taken back from the saved state and the dialog is shown again.
  */
 package com.ixlalia.ralralia.app;
 
@@ -37,9 +39,21 @@
 
 	/**
 	 * Set by the click handler just before giveAwards runs, which sends them; workOkBtn later
-	 * reuses phoneNumber.
+	 * reuses phoneNumber. Both are kept in the saved state so this still holds after recreation.
 	 */
 	String phoneNumber,content;//电话号码、转赠留言
+	/**
+	 * Keys under which the give flow is kept when the page is recreated.
+	 */
+	private static final String STATE_PHONE = "give_phone";
+	private static final String STATE_CONTENT = "give_content";
+	private static final String STATE_LINK = "give_link";
+	private static final String STATE_AWAITING = "give_awaiting_choice";
+	/**
+	 * True from a successful give until the user answers dialog 1000; while set, a recreated page
+	 * shows the dialog again.
+	 */
+	boolean awaitingSmsChoice = false;
 	private String regular = "短信内容：";
 	/**
 	 * Stays empty unless a successful response carries data, in which case the SMS body simply
@@ -54,6 +68,9 @@
 		setTitle("赠送");
 		initViews();
 		initData();//初始化数据
+		if(savedInstanceState != null){
+			restoreGiveState(savedInstanceState);//页面重建后恢复转赠状态
+		}
 	}
 
 	private void initViews() {
@@ -94,6 +111,48 @@
 	}
 
 	private void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_LINK, linkurl);
+		outState.putBoolean(STATE_AWAITING, awaitingSmsChoice);
+	}
+
+	/**
+	 * Takes the shared fields back after recreation. A missing link keeps linkurl empty so the SMS
+	 * body never holds "null".
+	 */
+	private void restoreGiveState(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE);
+		content = state.getString(STATE_CONTENT);
+		String savedLink = state.getString(STATE_LINK);
+		if(savedLink != null){
+			linkurl = savedLink;
+		}
+		awaitingSmsChoice = state.getBoolean(STATE_AWAITING, false);
+		if(awaitingSmsChoice){
+			// The dialog does not survive recreation, so it is shown again once the window is ready.
+			confire_buy.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if(awaitingSmsChoice && !isFinishing()){
+						showGiveSuccessDialog();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Id 1000 ties this dialog to the workOkBtn and workCancelBtn handlers.
+	 */
+	private void showGiveSuccessDialog() {
+		showAlertDlg("赠送成功", "奖品已赠送给"+phoneNumber, "是否发短信通知好友?", "发送短信", "取消", 1000);
 	}
 
 	/**
@@ -164,8 +223,9 @@
 					if(data.getData() != null){
 						linkurl = (String) data.getData();
 					}
-					// Id 1000 ties this dialog to the workOkBtn and workCancelBtn handlers.
-					showAlertDlg("赠送成功", "奖品已赠送给"+phoneNumber, "是否发短信通知好友?", "发送短信", "取消", 1000);
+					// Kept until the user answers, so a recreated page can ask again.
+					awaitingSmsChoice = true;
+					showGiveSuccessDialog();
 				}else{
 					showToast(data.getMsg());
 					confire_buy.setEnabled(true);
@@ -183,6 +243,8 @@
 	@Override
 	protected void workOkBtn(int rid) {
 		if(rid == 1000){
+			// Cleared before the SMS app starts, so a page rebuilt on return does not ask again.
+			awaitingSmsChoice = false;
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"+phoneNumber));
 			String omsg = tipContent.getText().toString().trim();
 			// Removes every occurrence of the regular label text from the message before the link
@@ -201,6 +263,7 @@
 	@Override
 	protected void workCancelBtn(int rid) {
 		if(rid == 1000){
+			awaitingSmsChoice = false;
 			Intent intent = new Intent();
 			intent.setAction("refresh_noconvert");
 			sendBroadcast(intent);
